An AcceleratorEntry can only carry the single reading it was obtained with. A caller that wants to thin out a fast sensor stream must either drop readings, losing short movements, or keep its own averages outside the entry. Let an entry take further readings through merge(x, y, z), so that its axes hold the mean of everything it has taken, and let callers ask how many readings that is through getSamples(). The timestamp should remain that of the first reading. A recycled entry must start afresh, and entries that are never merged must behave as they do today.

An entry today is a snapshot. The three axis fields are private floats, and obtain is where a reading goes in: for a recycled instance it assigns x, y, z and timestamp and returns the object. There is no way to tell an entry about a second reading that belongs to the same short stretch of time. DataKeeper obtains one entry per reading and adds it to a storage created with 60, which is probably its capacity, so a faster sensor would mean a shorter stretch of movement covered by the same number of entries.

The averaging could live in the caller, but then the caller needs three accumulators and a counter for each entry in progress, and it can only call obtain once the group is complete. The entry already owns the three values and the timestamp, so it is the natural holder of the mean. The one thing it lacks is how many readings stand behind those values. Without that count a mean cannot be continued correctly: averaging the current value with each newcomer would give the latest reading half the weight every time.

So I add an int named samples, starting at 1 because a freshly constructed entry already represents one reading. merge raises it and then moves each axis by the difference between the new reading and the current value, divided by the count. I prefer this to keeping sums: the axis fields always hold a finished value, so nothing that reads them needs a division step or a notion of an entry that is still open. It also avoids three more fields that would need resetting.

Take an entry obtained with (1.0, 2.0, 9.0) at timestamp 1000. Now that is all it can ever hold until it is recycled, and readings of (2.0, 4.0, 10.0) and (4.5, 0.0, 11.0) need entries of their own. With merge, the first of them takes the axes to (1.5, 3.0, 9.5) with a count of 2, and the second takes them to (2.5, 2.0, 10.0) with a count of 3. Those are the plain means of the three readings, and the timestamp is still 1000.

The timestamp needs a decision. I keep the first one and leave time out of merge's parameters, since the entry then marks when its group began and entries obtained in order keep their order. Averaging times would produce a moment at which nothing was measured. getSamples is there so a caller can decide when a group is full and obtain the next entry, without counting in parallel.

Recycling is where this could go wrong. The field initializer runs only on construction, so a pooled entry that had taken three readings would come back with its old count. Obtained again with x at 1.0 and merged with 2.0, it would divide by 4 and give 1.25 instead of 1.5. obtain therefore sets the count to 1 beside the other assignments. release sets it to 0 along with the axes and timestamp, which keeps the class comment's statement that release zeroes the fields true; the assignment in obtain is the one correctness depends on.

I leave unusual floats alone. A NaN passed to merge makes that axis NaN until the entry is recycled, and obtain likewise assigns whatever it is given, so filtering in one of them only would be inconsistent. merge is also not synchronized. If a caller merges into an entry that another thread may be reading from the storage, it has to coordinate that itself; the safer habit is probably to add the entry once its group is complete, and that is worth checking when a caller adopts this.

Existing callers keep what they have. The signature of obtain does not change, and an entry nobody merges into keeps exactly the values it was given. Tests should pin the three-reading example with its count and unchanged timestamp, an unmerged entry reporting 1, and above all the recycled case: merge several readings, release, obtain again, and check that the count is 1 and that the next merge gives an even mean. The class comment also has to mention the mean, because it speaks of one reading only.

@@ -1,6 +1,7 @@
 /*
- * Holds one accelerometer reading (x, y, z and a timestamp) and recycles instances through a
- * static pool. obtain reuses a pooled entry when one is available and otherwise constructs one.
+ * Holds one accelerometer reading (x, y, z and a timestamp), or the mean of several readings once
+ * merge has been called, and recycles instances through a static pool. obtain reuses a pooled
+ * entry when one is available and otherwise constructs one.
  * release zeroes the fields and pushes the entry back into that pool, and clearPool calls release
  * on the pool itself.
  */
@@ -15,6 +16,11 @@
     private float y;
     private float z;
     private long timestamp = 0L;
+
+    /**
+     * Number of readings behind x, y and z. A new entry already stands for one.
+     */
+    private int samples = 1;
 
     /**
      * Static, so one pool serves every AcceleratorEntry; obtain draws from it and release feeds
@@ -51,8 +57,36 @@
             entry.y = y;
             entry.z = z;
             entry.timestamp = timestamp;
+            entry.samples = 1;
         }
         return entry;
+    }
+
+    /**
+     * Folds a further reading into this entry, so that x, y and z become the mean of every reading
+     * it has taken, the one given to obtain included. The timestamp stays that of the first
+     * reading.
+     *
+     * @param x acceleration on the x axis
+     * @param y acceleration on the y axis
+     * @param z acceleration on the z axis
+     */
+    public void merge(float x, float y, float z) {
+        samples++;
+        // Moving each axis by its share of the difference keeps the mean current after every call,
+        // without separate sums.
+        this.x += (x - this.x) / samples;
+        this.y += (y - this.y) / samples;
+        this.z += (z - this.z) / samples;
+    }
+
+    /**
+     * Tells how many readings this entry stands for.
+     *
+     * @return 1 after obtain, and one more for each merge since
+     */
+    public int getSamples() {
+        return samples;
     }
 
     public static void clearPool() {
@@ -68,6 +102,7 @@
         y = 0.0f;
         z = 0.0f;
         timestamp = 0L;
+        samples = 0;
         builder.delete(0, builder.length());
         // After this push the same object can come back from a later obtain with new values, so a
         // caller must drop its reference once it releases the entry.
